The at208sNetData tests share static state and never reset it. The first test leaves a send mark pending in sendDataMark. The receive-helper test leaves ChoiceActivity.dataIndex at 1. The send-order test expects the [0][2] frame to go out first and dataIndex to be 0. Whether it passes therefore depends on which tests ran before it.

The tests should start from a clean slate. They should also cover more of the behaviour:
- marks are cleared once sent
- row 1 follows channel changes
- other columns work
- the conversion, dellt, isSubset and gettheint helpers are checked at their edges

This guards the send protocol and the helpers against regressions.

Every send-related field these tests touch is static: at208sNetData.sendDataMark, channel, md82hpf and md82volume, and ChoiceActivity.mConnected, correctService, model, characteristic, intData and dataIndex. No test restores them afterwards. The first test ends with sendDataMark[0][1] still set to 1, and its last block also leaves ChoiceActivity.characteristic at null. The receiveHelpers test ends with dataIndex at 1, because dellt(2) moves it from 3 to 1.

The second test relies on both of those fields being clean. It asserts that the first frame to arrive is the one for [0][2], with master_volume 64 in it. After the notify it asserts that dataIndex is 0. The send task picks the lowest pending frame, so a leftover mark at [0][1] would be sent first. A leftover dataIndex of 1 would break the final check before any notify could matter.

JUnit does not promise to run methods in source order. So these tests are coupled through leftovers that only fail to bite in some orders. That is the real weakness here, and I want to fix it before adding more cases that would make the coupling worse.

The fix is a method that runs before each test. It clears every mark in sendDataMark and puts dataIndex back to 0. I clear the marks with a nested loop over the array's own lengths rather than fixed bounds, so the reset keeps working if the table grows. The loop assigns 0 element by element, which compiles whatever the element type is. Arrays.fill with an int literal would not compile against a byte table, so I avoid it.

I deliberately leave mConnected, correctService, model and characteristic alone in the reset. The launch-and-accept tests probably get those from the connection, and the first test sets each one itself. Forcing values there could fight with what Start.launch and mixer.accept establish. The header comment is changed to say that marks and dataIndex are reset before each test.

With a clean start, I can sharpen the existing send tests without new risk.

The first test only watches [0][1]. A task that wrongly sent one frame from another row under a broken condition would slip through. I add a second pending mark at [3][5] and assert it survives every blocked tick alongside [0][1]. That includes the final tick with a null characteristic, where the write itself fails.

The second test already checks that [0][2] is cleared after its frame. It does not check [0][4] after the second frame, so I add that assertion.

The third test sends a row 1, a row 2 and a row 3 frame but never looks at the marks afterwards. After each frame I assert that its mark is back at 0, as the second test does for row 0.

I also want a new send test around the rule the third test states: row 1 frames carry the current channel. The third test only ever uses channel 4, so it cannot tell "current channel at send time" apart from a channel captured some other way. In the new test I set md82hpf[4] and md82hpf[2] both to 5, so the data byte stays 19 either way. I send [1][6] at channel 4 and expect FE0D04060019000000FF. Then I switch to channel 2, set [1][6] again and expect FE0D02060019000000FF, with the mark cleared afterwards.

The new test continues with the other rows. Row 2 uses its column as the channel byte. With md82volume[3] set to 9 and the mark at [2][3], I expect FE0D03000009000000FF even though the current channel is 2. Row 3 at column 1 gives FE0D01000000000000FF, which follows the zero-data pattern the third test shows for column 5. Each of these expectations follows from the patterns the existing cases already pin down. I am not guessing any new encoding.

I stay just as conservative with the helpers. For hexStringToBytes, the existing case only shows lower case, while the frames the mixer reports are upper case. I assert that the full upper-case frame FE0D01010040000000FF converts to its ten bytes, from 0xFE to 0xFF. For inttoHexString, 10 giving "0A" shows two-digit padding, so I add 0 as "00" and 9 as "09". I also add 64 as "40", matching the volume byte of the second test. bytetoint already maps -2 to 254, so -1 to 255, 0 to 0 and 127 to 127 are the same rule. int2Byte puts the low byte first, so 0x00FF gives the bytes -1 and 0.

For the receive side, the comment already says isSubset checks the second array only up to the given length. So {3, 4} with length 1 must give 1, and a repeated element such as {1, 1} is still a subset of {1, 2, 3}. For dellt I add a single-drop case. Starting from 1, 2, 3 with dataIndex 3, dellt(1) shifts 2 and 3 down into slots 0 and 1 and leaves dataIndex at 2. I write the three values back before that call, because the first dellt call has already shifted the array.

For gettheint, "keeps only digits and dots" directly gives "123" for "1a2b3" and "" for the empty string. I leave the wanghong levels alone. The only stated rule is that both levels double "in these cases", and I will not extend that to inputs nobody has described. I also leave addisright untouched, since its rule does not follow from the two cases shown.

Taken together, a run in any method order now sees each test start with no pending marks and dataIndex 0. The new assertions check only behaviour that the existing cases or their comments already imply.

@@ -1,7 +1,9 @@
 /*
  * Tests at208sNetData's periodic send task and its conversion and receive helpers, driven through
  * ChoiceActivity's static fields. The send tests launch the app with Start, tap the mixer, let
- * StandInMixer accept the link, and read back the frames it was written.
+ * StandInMixer accept the link, and read back the frames it was written. Because these fields are
+ * static, every send mark and ChoiceActivity.dataIndex are reset before each test so that no test
+ * depends on what an earlier one left behind.
  */
 package com.galretro.compactui;
 
@@ -16,6 +18,7 @@
 import com.galretro.work_md82.Start;
 import com.galretro.work_md82.StandInMixer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,18 @@
 public class at208sNetDataTest {
 
 	private final StandInMixer mixer = new StandInMixer("Mixer", "00:11:22:33:44:55", StandInMixer.SERVICE);
+
+	@Before
+	public void resetSharedState()
+	{
+		// A mark left pending by an earlier test would be sent before the frames a test expects.
+		for (int row = 0; row < at208sNetData.sendDataMark.length; row++) {
+			for (int column = 0; column < at208sNetData.sendDataMark[row].length; column++) {
+				at208sNetData.sendDataMark[row][column] = 0;
+			}
+		}
+		ChoiceActivity.dataIndex = 0;
+	}
 
 	@Test
 	public void sendTaskHoldsTheFlagUntilLinkServiceAndModelAllHold()
@@ -34,22 +49,28 @@
 		ChoiceActivity.correctService = true;
 		ChoiceActivity.model = 23;
 		at208sNetData.sendDataMark[0][1] = 1;
-		at208sNetData.task.run();
-		assertEquals(1, at208sNetData.sendDataMark[0][1]);
+		// A mark in another row must survive the same ticks.
+		at208sNetData.sendDataMark[3][5] = 1;
+		at208sNetData.task.run();
+		assertEquals(1, at208sNetData.sendDataMark[0][1]);
+		assertEquals(1, at208sNetData.sendDataMark[3][5]);
 		ChoiceActivity.correctService = false;
 		ChoiceActivity.mConnected = true;
 		at208sNetData.task.run();
 		assertEquals(1, at208sNetData.sendDataMark[0][1]);
+		assertEquals(1, at208sNetData.sendDataMark[3][5]);
 		ChoiceActivity.model = 22;
 		ChoiceActivity.correctService = true;
 		at208sNetData.task.run();
 		assertEquals(1, at208sNetData.sendDataMark[0][1]);
+		assertEquals(1, at208sNetData.sendDataMark[3][5]);
 		//发送时抛出异常，标志留待下次
 		ChoiceActivity.model = 23;
 		// All conditions hold now, so only the write itself fails.
 		ChoiceActivity.characteristic = null;
 		at208sNetData.task.run();
 		assertEquals(1, at208sNetData.sendDataMark[0][1]);
+		assertEquals(1, at208sNetData.sendDataMark[3][5]);
 	}
 
 	@Test
@@ -79,6 +100,7 @@
 		mixer.notify((byte) 1);
 		assertEquals(0, ChoiceActivity.dataIndex);
 		assertEquals("FE0D01020003000000FF", mixer.awaitFrame());
+		assertEquals(0, at208sNetData.sendDataMark[0][4]);
 	}
 
 	@Test
@@ -92,13 +114,44 @@
 		at208sNetData.sendDataMark[1][6] = 1;
 		// Row 1 frames carry the current channel, here 04.
 		assertEquals("FE0D04060019000000FF", mixer.awaitFrame());
+		assertEquals(0, at208sNetData.sendDataMark[1][6]);
 		at208sNetData.md82volume[7] = 9;
 		at208sNetData.sendDataMark[2][7] = 1;
 		// Row 2 frames carry their column as the channel, here 07 with md82volume[7] 9 as 09.
 		assertEquals("FE0D07000009000000FF", mixer.awaitFrame());
+		assertEquals(0, at208sNetData.sendDataMark[2][7]);
 		at208sNetData.sendDataMark[3][5] = 1;
 		// Row 3 frames carry the column 05 with zero data.
 		assertEquals("FE0D05000000000000FF", mixer.awaitFrame());
+		assertEquals(0, at208sNetData.sendDataMark[3][5]);
+	}
+
+	@Test
+	public void framesFollowChannelChangesAndOtherColumns() throws Exception
+	{
+		ChoiceActivity activity = Start.launch(mixer);
+		shadowOf(activity.getListView()).performItemClick(0);
+		mixer.accept();
+		// Both channels hold the same hpf value, so only the channel byte may differ.
+		at208sNetData.md82hpf[4] = 5;
+		at208sNetData.md82hpf[2] = 5;
+		at208sNetData.channel = 4;
+		at208sNetData.sendDataMark[1][6] = 1;
+		assertEquals("FE0D04060019000000FF", mixer.awaitFrame());
+		// Row 1 reads the channel at send time, so the same mark now carries 02.
+		at208sNetData.channel = 2;
+		at208sNetData.sendDataMark[1][6] = 1;
+		assertEquals("FE0D02060019000000FF", mixer.awaitFrame());
+		assertEquals(0, at208sNetData.sendDataMark[1][6]);
+		// Row 2 uses its own column 03, not the current channel 02.
+		at208sNetData.md82volume[3] = 9;
+		at208sNetData.sendDataMark[2][3] = 1;
+		assertEquals("FE0D03000009000000FF", mixer.awaitFrame());
+		assertEquals(0, at208sNetData.sendDataMark[2][3]);
+		// Row 3 at column 01 also carries zero data.
+		at208sNetData.sendDataMark[3][1] = 1;
+		assertEquals("FE0D01000000000000FF", mixer.awaitFrame());
+		assertEquals(0, at208sNetData.sendDataMark[3][1]);
 	}
 
 	@Test
@@ -109,9 +162,18 @@
 		assertNull(at208sNetData.hexStringToBytes(""));
 		assertEquals("0A", at208sNetData.inttoHexString(10));
 		assertEquals("FF", at208sNetData.inttoHexString(255));
+		// Values below 16 are padded to two digits.
+		assertEquals("00", at208sNetData.inttoHexString(0));
+		assertEquals("09", at208sNetData.inttoHexString(9));
+		assertEquals("40", at208sNetData.inttoHexString(64));
+		// Upper case works too, as in the frames the mixer receives.
+		assertArrayEquals(new byte[] {(byte) 0xFE, 0x0D, 0x01, 0x01, 0x00, 0x40, 0x00, 0x00, 0x00, (byte) 0xFF},
+				at208sNetData.hexStringToBytes("FE0D01010040000000FF"));
 		assertArrayEquals(new int[] {254, 1}, at208sNetData.bytetoint(new byte[] {-2, 1}));
+		assertArrayEquals(new int[] {255, 0, 127}, at208sNetData.bytetoint(new byte[] {-1, 0, 127}));
 		// Low byte first: 0x1234 gives 34 12.
 		assertArrayEquals(new byte[] {0x34, 0x12}, at208sNetData.int2Byte(0x1234));
+		assertArrayEquals(new byte[] {(byte) 0xFF, 0x00}, at208sNetData.int2Byte(0x00FF));
 	}
 
 	@Test
@@ -123,6 +185,9 @@
 		// first.
 		assertEquals(1, at208sNetData.isSubset(new int[] {1, 2, 3}, new int[] {3, 1}, 3, 2));
 		assertEquals(0, at208sNetData.isSubset(new int[] {1, 2, 3}, new int[] {4}, 3, 1));
+		// Repeats still count, and elements past the given length are not looked at.
+		assertEquals(1, at208sNetData.isSubset(new int[] {1, 2, 3}, new int[] {1, 1}, 3, 2));
+		assertEquals(1, at208sNetData.isSubset(new int[] {1, 2, 3}, new int[] {3, 4}, 3, 1));
 		ChoiceActivity.intData[0] = 1;
 		ChoiceActivity.intData[1] = 2;
 		ChoiceActivity.intData[2] = 3;
@@ -131,6 +196,15 @@
 		at208sNetData.dellt(2);
 		assertEquals(3, ChoiceActivity.intData[0]);
 		assertEquals(1, ChoiceActivity.dataIndex);
+		// Dropping only the oldest entry shifts the other two down by one.
+		ChoiceActivity.intData[0] = 1;
+		ChoiceActivity.intData[1] = 2;
+		ChoiceActivity.intData[2] = 3;
+		ChoiceActivity.dataIndex = 3;
+		at208sNetData.dellt(1);
+		assertEquals(2, ChoiceActivity.intData[0]);
+		assertEquals(3, ChoiceActivity.intData[1]);
+		assertEquals(2, ChoiceActivity.dataIndex);
 	}
 
 	@Test
@@ -140,6 +214,8 @@
 		assertEquals("1.25", at208sNetData.gettheint("v1.25x"));
 		assertEquals("12", at208sNetData.gettheint("ab12cd"));
 		assertEquals("", at208sNetData.gettheint("abc"));
+		assertEquals("123", at208sNetData.gettheint("1a2b3"));
+		assertEquals("", at208sNetData.gettheint(""));
 		assertEquals(20, at208sNetData.Mic_wanghong_level1(10));
 		assertEquals(50, at208sNetData.Mic_wanghong_level2(25));
 		// In these cases both levels double their input.
